The live repeater receiver can lose DVR messages without leaving any trace. When a reset arrives halfway through a message, the part already received is thrown away silently. A message that arrives whole but yields nothing on decoding is passed over just as quietly. Someone looking into gaps on a repeater edge cannot tell whether messages never came, were cut short, or came and could not be read. Let monitoring code ask a receiver for totals of messages fully received, messages cut off by a reset, and messages received but not decoded. Message handling itself must stay as it is.

The receiver rebuilds each message in videoBuffer and hands it over once videoLevel reaches inLevel. Among the points where a message can vanish here, two match the losses described. When resetPending is set, the next video call clears the flag and sets videoBuffer to null, whatever it held. Later, when DvrRepeaterHolder.deserialize gives back null, the block that would act on the holder is simply not entered. Neither point records anything, so the loss cannot be seen from outside the object.

Take a message with an inLevel of 1000 of which 600 bytes have arrived when a reset is flagged. On the next video call the present lines drop the buffer with its 600 bytes, and the object ends up in the same state as if that message had never started. With the new lines, the same call finds videoBuffer not null, raises the interrupted total from 0 to 1, and then drops the buffer exactly as before.

The second example is a message that reaches 1000 of 1000 bytes but comes back from deserialize as null. Today buffer is set, videoLevel returns to 0, and nothing afterwards says that a whole message came to nothing. With the new lines the completed total goes to 1 at the hand-off and the decoded total stays at 0, so the undecoded figure is 1. Had the holder been present, both totals would be 1 and the difference 0.

I count successful decodes and derive the failures, rather than counting failures where they happen. A null holder is only one way for a complete message to go unread; deserialize may throw, and there are probably earlier checks that keep a message from reaching it at all. Counting each of those would need a line at every exit, and a later exit could easily be forgotten. Completed minus decoded covers all of them with a single increment inside the block that holds a usable holder.

The alternative would be a log line at each loss. That suits a single incident, but a stream with a persistent problem would produce one line per message, and a reader would still have to count them to judge the scale. Plain totals are cheap to keep and can be polled at whatever pace the monitoring side likes. They also give a denominator: three lost messages mean something different out of ten than out of ten thousand.

All three totals belong under the existing lock. The reset branch and the hand-off already run while it is held, since they touch videoBuffer and videoLevel, so those two increments need nothing extra. The decode happens on the local buffer after the hand-off, and there I take the lock just for the increment. I do not want it held around deserialize, because that would make a concurrent reset wait for the decoding of a whole message. The comment on the lock lists what it guards, so it has to mention the totals as well.

The undecoded figure is computed inside one synchronized block, not left to callers who would subtract two separate readings. With separate readings a message could complete and decode in between, and the result could even turn negative. Under a single lock it cannot, because a message is always counted as completed before it can be counted as decoded. It can briefly include the message that is being decoded at that moment, so a passing value of 1 is no proof of loss. The method comment should say so.

A reset must count as an interruption only when something was under way. If videoBuffer is null when the flag is taken, the receiver is between messages and nothing is lost, so the check on videoBuffer matters. That is probably also the situation on the first fragment a receiver ever gets. Several resets flagged before the next video call collapse into one, because the flag is a boolean; that yields one interruption, which is right, as only one partial message existed. The interruption shows up when the next video call takes the flag, not when the reset is requested.

The totals run for the life of the receiver and a reset does not clear them. Clearing them there would wipe out the very evidence of the interruption. I use long, so a busy stream will not wrap them. A decoded message whose handling fails afterwards still counts as decoded, since the figure is about reading the message and not about applying it.

A test should pin down four cases. A reset between two fragments gives one interruption, and a reset between two whole messages gives none. A message completed from 600 and 400 bytes against 1000 raises the completed total by exactly one, not once per fragment. A complete message that cannot be decoded leaves the undecoded figure at 1, while a readable one leaves it at 0. The totals should also survive a reset. Nothing about which messages are acted on changes, so existing expectations of the stream manager calls should hold.

@@ -54,9 +54,22 @@
 
     /**
      * Guards resetPending, videoBuffer and videoLevel, which both reset calls and video calls
-     * touch.
+     * touch, and the message totals below, which other threads may read.
      */
     private Object lock = new Object();
+
+	/**
+	 * Messages whose last fragment has arrived, whether or not they could be decoded.
+	 */
+	private long videoMessagesCompleted = 0;
+	/**
+	 * Partly rebuilt messages that were dropped because of a reset.
+	 */
+	private long videoMessagesInterrupted = 0;
+	/**
+	 * Completed messages that gave a usable holder.
+	 */
+	private long videoMessagesDecoded = 0;
 
 	@Override
 	public void init(IMediaStream s)
@@ -179,6 +192,42 @@
 			level = inLevel - videoLevel;
 		}
 		return level;
+	}
+
+	/**
+	 * Gives the number of messages received in full over the life of this receiver. Resets do not
+	 * set it back.
+	 */
+	public long getVideoMessagesCompleted()
+	{
+		synchronized(lock)
+		{
+			return videoMessagesCompleted;
+		}
+	}
+
+	/**
+	 * Gives the number of messages that were cut off by a reset before their last fragment
+	 * arrived. A reset between two messages is not counted.
+	 */
+	public long getVideoMessagesInterrupted()
+	{
+		synchronized(lock)
+		{
+			return videoMessagesInterrupted;
+		}
+	}
+
+	/**
+	 * Gives the number of messages received in full but not decoded, for whatever reason. A
+	 * message that is being decoded during the call is still included.
+	 */
+	public long getVideoMessagesUndecoded()
+	{
+		synchronized(lock)
+		{
+			return videoMessagesCompleted - videoMessagesDecoded;
+		}
 	}
 
 	public void addAudioData(byte[] inData, int dataOffset, int dataLength, int inLevel, long timecode)
@@ -214,6 +263,9 @@
 			{
 				resetPending = false;
 				ai = 1;
+				// A buffer is only present while a message is incomplete.
+				if (videoBuffer != null)
+					videoMessagesInterrupted++;
 				// Drops any partly rebuilt message so the next message starts from a fresh buffer.
 				videoBuffer = null;
 			}
@@ -242,6 +294,7 @@
 			if (videoLevel >= inLevel)
 			{
 				buffer = videoBuffer;
+				videoMessagesCompleted++;
 				videoLevel = 0;
 				videoBuffer = null;
 			}
@@ -283,6 +336,10 @@
 							DvrRepeaterHolder dvrRepeaterHolder = DvrRepeaterHolder.deserialize(buffer, 0, buffer.length, sharedSecret);
 							if (dvrRepeaterHolder != null)
 							{
+								synchronized(lock)
+								{
+									videoMessagesDecoded++;
+								}
 								repeatserType = dvrRepeaterHolder.getRepeaterType();
 								String newStreamName = dvrRepeaterHolder.getVersionedStreamName();
 
